Expanding or collapsing the key figures redraws the entire list, although the first four rows are the same in both states. Appending entries does the same, even when the collapsed list shows nothing new. Only the rows that actually appear or go away at the end should be laid out or dropped. It is fine if those rows now animate, and if neither operation refreshes rows that stay, so beans edited in place need setData. Replacing the data still redraws everything. The list must also stay correct when its data or expanded state was altered directly beforehand.

Both setExpanded and addData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the adapter can be trusted, so every visible row is invalidated and bound again on the next layout. For setExpanded this is far more than is needed. The row count is either the full list size or four, and the rows shown while collapsed are simply the first rows of the expanded list.

Expanding is a direct response to a user action, so it is the moment when extra binding and layout work is most likely to be felt. The activity calls setData(keyBeans) and setExpanded(isExpanded) on this adapter. The first of these is a real replacement and deserves the full redraw. The second only changes how much of the same list is shown, and that is the call I want to make cheap.

Take nine entries while collapsed. getItemCount gives 4, and after setExpanded(true) it gives 9. Today the whole list is declared changed, so the four rows already on screen are bound again together with the new ones. With the new code the count goes from 4 to 9, and the adapter announces five rows inserted at position 4. Collapsing again announces five rows removed from position 4, and rows 0 to 3 are not touched in either direction.

Appending follows the same pattern, because addAll puts entries after the existing ones. With two entries and seven more appended while collapsed, the count moves from 2 to 4, so two rows are inserted at position 2. With nine entries and three more appended while collapsed, the count is 4 before and after, so there is nothing to announce. Today that last case redraws the list for no visible difference. Both methods can therefore share one helper that takes the old count and compares it with the current one.

Range announcements carry a risk that notifyDataSetChanged does not. The RecyclerView adds them to the count it already holds, and it throws an inconsistency error if the result disagrees with getItemCount. The list is held by reference and both it and isExpanded are public, so outside code can change the count without this class noticing. Suppose five entries are expanded, someone adds a sixth straight to the list, and then setExpanded(false) runs. Announcing a removal of two rows from position 4 would leave the view believing in three rows while the adapter reports four.

To guard against that I remember the count that was last announced. If the count just before an operation differs from it, the helper falls back to notifyDataSetChanged, which is today's behaviour. In the example above the remembered value is 5 and the count before collapsing is 6, so the full redraw is chosen. Writing isExpanded directly and then calling setExpanded with the same value lands in the same branch: with nine entries the remembered 4 does not match 9. The constructor and setData both store the current count, so the ordinary sequence of setData followed by setExpanded stays on the cheap path.

I considered DiffUtil, which comes with RecyclerView, but it would compare beans to discover something already known from two integers, namely that only the tail moves. Extending range announcements to setData is also tempting. A replacement list can differ in any row, though, so every surviving row would have to be marked as changed anyway. Leaving setData with its full redraw is simpler, and it gives callers a dependable way to force a refresh.

Two effects are visible from outside. Inserted and removed rows go through the RecyclerView's item animator, so with the default one they fade instead of switching at once. Also, setExpanded no longer works as a general refresh: if a bean was edited in place and the count is unchanged, its row keeps the old text until setData is called or the row is bound again. I put that in the method's comment. Tap reporting is safe, because a row reports its bound position and bean, and rows that stay keep both when changes happen only at the end.

One thing still has to be checked in the screen that hosts this list. If its RecyclerView is marked as having a fixed size while its height wraps the content, range announcements may not trigger the same layout request that a full redraw does. That combination is probably not used here, since it contradicts a list that grows and shrinks, but it is worth a look.

Tests should register an AdapterDataObserver and check what it receives. Nine entries should give an insert of five at 4 on expanding and the matching removal on collapsing. Three entries should give no event in either direction. Appending should cover an empty list, the step from two rows to four, and an already capped list that stays silent. The last case should add to the list directly while expanded, then collapse, and expect a full change event rather than a range.

@@ -1,9 +1,9 @@
 /*
  * Shows CustomerDetailActivity2 key figures as rows of title, value and rank, limited to the first
  * four unless expanded. getItemCount caps the rows at four while isExpanded is false and the list
- * holds more than four entries, and setExpanded toggles this and redraws. Each row of a non-empty
- * list has view type 1 and a VH that binds a KeyBean and reports taps with its bound position and
- * bean.
+ * holds more than four entries. setExpanded toggles this, and it and addData announce only the rows
+ * that appear or go away at the end. Each row of a non-empty list has view type 1 and a VH that
+ * binds a KeyBean and reports taps with its bound position and bean.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -39,8 +39,15 @@
      */
     public boolean isExpanded;
 
+    /**
+     * The row count that observers were last told about. It falls out of step with getItemCount when
+     * the list or isExpanded is altered from outside, since both are public.
+     */
+    private int announcedCount;
+
     public KeyIndexAdapter2(List<CustomerDetailActivity2.KeyBean> data, OnItemClickListener l) {
         this.mData = data;
+        this.announcedCount = getItemCount();
         this.mListener = l;
     }
 
@@ -50,8 +57,11 @@
         if(mData == null){
             mData = new ArrayList<>();
         }
+        int oldCount = getItemCount();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // New entries go to the end, so the rows already shown keep their position and content.
+        // While collapsed at four rows there is nothing to announce at all.
+        notifyTrailingRows(oldCount);
     }
 
     public List<CustomerDetailActivity2.KeyBean> getData() {
@@ -101,6 +111,25 @@
         }
     }
 
+    /**
+     * Announces the rows that appeared or went away at the end since the row count was oldCount.
+     * Rows before them are not bound again.
+     */
+    private void notifyTrailingRows(int oldCount) {
+        int newCount = getItemCount();
+        boolean inStep = oldCount == announcedCount;
+        announcedCount = newCount;
+        if(!inStep){
+            // The count moved without an announcement. A range on top of a stale count would make
+            // RecyclerView throw, so everything is redrawn instead.
+            notifyDataSetChanged();
+        }else if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(mData == null||mData.size()==0){
@@ -120,12 +149,18 @@
         // isExpanded is left as it was, so a replacement list longer than four entries shows in
         // full if the adapter was expanded.
         mData = data;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the rows past the fourth come or go. Rows that stay are not bound again, so beans edited
+     * in place need setData to be shown.
+     */
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         isExpanded = expanded;
-        notifyDataSetChanged();
+        notifyTrailingRows(oldCount);
     }
 
     /**
